The type-id swap step can only ever trade 0x01 and 0x04; any extra command-line arguments are silently ignored. If the resource layout changes, for instance a new type takes another slot or attr has to trade with a different type, the build would need code edits. The step should accept an optional pair of type ids after the apk path, keep today's 0x01/0x04 behaviour when none is given, and refuse bad input loudly. That means rejecting a malformed, out-of-range or identical pair, and ids beyond the number of types the package actually declares, without touching the apk.

Today the pair of ids lives in two private static final constants, A and B, and main reads only args[0], as its own comment says. Everything else already goes through those two names. swap compares the type byte of each 0x7f reference against A and B, the chunk loop in pkg flips the type id byte at offset 8 of each type and typeSpec chunk, and the name-offset exchange uses the slots (A - 1) and (B - 1). So the rest of the program is already generic in the pair, and only the source of the values is fixed.

The smallest useful option is therefore to let main overwrite A and B from two optional arguments. I drop final from the declaration and keep the names and the default values 0x01 and 0x04. That way swap, value, entries and xml need no change at all. I considered threading the pair through every method as parameters, but that would touch every walker for no benefit in a single-run build tool. The comment above the field now explains that main may replace the defaults.

Parsing goes through a small helper that uses Integer.decode, so "4", "0x04" and "0X04" are all accepted. That matches how type ids are usually written next to R.java values. A type id is one byte and 0 is never a valid type, so anything outside 1 to 0xff is rejected with an IllegalArgumentException that names the argument. Garbage text already fails inside decode with NumberFormatException, which is itself an IllegalArgumentException. Two equal ids would make the whole run a no-op that looks like success, so main rejects that case too. Exactly two arguments, or more than three, is a usage error. Either both ids are given or neither is, so a caller who forgets one does not silently get a half-default pair. All of this happens before the zips are opened, so nothing is written.

The one place where arbitrary ids can do damage is the type-name exchange in pkg. It reads offsets + (id - 1) * 4 with no bound. For the defaults that is slot 3 of a pool that surely has more names, but a user-supplied 0x20 in a package with a dozen types would read string data as an offset and write a bogus one back. Before exchanging, I read the pool's string count at its offset 8, just after the 8-byte chunk header, and throw IllegalStateException if the larger id exceeds it. Because that throw happens inside the try block in main, Files.move is never reached and the original apk stays intact. The existing comment there already promises that outcome. The temporary file may be left behind, as it already is for any other failure.

Some comments become false and need mending. The file header says ids 0x01 and 0x04 trade places, main says no other argument is read, and pkg says A and B use slots 0 and 3. They are reworded to describe the default pair, the optional arguments and the general slot rule t - 1.

Here is an example. Take an apk with a reference 0x7f020005 in a layout and the arguments "app.apk 0x02 0x03". Today the extra arguments are ignored, 0x7f020005 stays as it is, 0x7f010005 becomes 0x7f040005, and names 1 and 4 trade places. With the new lines, A is 2 and B is 3, so 0x7f020005 becomes 0x7f030005, 0x7f010005 is left alone, and name slots 1 and 2 trade places. Running "app.apk" alone gives exactly today's result.

A second example covers rejection. "app.apk 0x04 4" decodes both arguments to 4, throws before any zip is opened, and leaves no temporary file. "app.apk 0x01 0x30" against a package whose type pool holds 13 names throws in pkg, naming 13 and both ids, and the apk is not replaced.

A test should pin down four things. The no-argument run must produce byte-identical output to the current behaviour. An explicit "0x01 0x04" must match it as well. A distinct pair must move only those two ids in the table, in typeSpec and type chunks, and in the XML resource map. And the bad inputs (one id, equal ids, 0, 0x100, non-numeric text, an id past the type count) must throw and leave the original apk unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an apk in place so that resource type ids 0x01 and 0x04 trade places. Each zip entry is
- * read whole into a little-endian buffer that wraps its bytes, so the edits made by table and xml
+ * Rewrites an apk in place so that two resource type ids trade places: 0x01 and 0x04 by default, or
+ * the pair given after the apk path. Each zip entry is read whole into a little-endian buffer that
+ * wraps its bytes, so the edits made by table and xml
  * change the same array that is then written, at the same size, to a sibling temporary zip. The
  * temporary file replaces the apk only once every entry is written. swap and value hold the id
  * rule and the value rule that the table walk (table, pkg, entries) and the compiled XML walk
@@ -28,12 +29,24 @@
  */
 public class SwapTypeIds {
     /**
-     * These two type ids trade places, and every other type id passes through unchanged.
+     * These two type ids trade places, and every other type id passes through unchanged. They
+     * default to 0x01 and 0x04, and main replaces them when the command line names another pair.
      */
-    private static final int A = 0x01, B = 0x04;
+    private static int A = 0x01, B = 0x04;
 
     public static void main(String[] args) throws IOException {
-        // args[0] is the apk path, and no other argument is read.
+        // args[0] is the apk path. args[1] and args[2], if given, are the two type ids to trade,
+        // in decimal or with a 0x prefix; with neither, the defaults above stand.
+        if (args.length == 2 || args.length > 3) {
+            throw new IllegalArgumentException("usage: SwapTypeIds apk [typeA typeB]");
+        }
+        if (args.length == 3) {
+            A = typeId(args[1]);
+            B = typeId(args[2]);
+            if (A == B) {
+                throw new IllegalArgumentException("type ids must differ: " + args[1] + ", " + args[2]);
+            }
+        }
         Path apk = Path.of(args[0]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
@@ -72,6 +85,14 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static int typeId(String arg) {
+        // Integer.decode reads "4", "0x04" and "0X04" alike. Type id 0 is never used, and a type
+        // id is a single byte.
+        int id = Integer.decode(arg);
+        if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range: " + arg);
+        return id;
+    }
+
     private static int swap(int id) {
         // Only ids in package 0x7f change; a framework id such as 0x01010000 comes back as it is.
         if (id >>> 24 != 0x7f) return id;
@@ -115,7 +136,15 @@
         // name, and counts from the package start. The name offsets follow the pool header, whose
         // size is at the pool's offset 2.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        // Each name offset is 4 bytes, so A and B use slots 0 and 3.
+        // The pool's string count at its offset 8 bounds the slots; an id past it would read string
+        // data as an offset, so the run stops here and the apk is not replaced.
+        int names = b.getInt(typeStrings + 8);
+        if (Math.max(A, B) > names) {
+            throw new IllegalStateException("package has " + names + " types, cannot swap 0x"
+                    + Integer.toHexString(A) + " and 0x" + Integer.toHexString(B));
+        }
+        // Each name offset is 4 bytes, so type id t uses slot t - 1: slots 0 and 3 for the
+        // default pair.
         int first = b.getInt(offsets + (A - 1) * 4);
         b.putInt(offsets + (A - 1) * 4, b.getInt(offsets + (B - 1) * 4));
         b.putInt(offsets + (B - 1) * 4, first);
